When a destination's station field loses focus, the typed name is looked up exactly as entered, apart from trimming its ends. Someone who types 新宿駅, 茅ケ崎 for 茅ヶ崎, half-width kana or a stray space inside the name can therefore lose the row's station and get the "not found" alert for a station that exists. Leaving the field should also find stations through these common ways of writing the same name. A name that already matches as typed must give the same result as today, and a truly unknown name must still clear the station and raise the alert.

The lookup in onEditTextFocusChanged takes the text of the field, trims it and makes a single call to searchByEkiName with the result. Whatever list comes back decides everything: an empty list clears the row's station, a single match is stored, and a longer list goes to the selection screen. There is no second attempt, so the outcome depends on the user writing the name the way the master data writes it.

Japanese station names make that a weak assumption. People commonly add 駅 to the name because that is how they say it. The small ヶ, the full ケ and が are used almost interchangeably in names such as 茅ヶ崎 and 霞ケ関, and ノ and の swap in the same way. A keyboard left in another mode also produces half-width kana, full-width letters or a space in the middle. None of these says that the user means a different station.

How tolerant searchByEkiName is by itself still has to be checked, but its argument here is simply the trimmed text. I assume it compares that text more or less literally. If it already copes with one of these variations, the first search succeeds and the additional spellings are never tried, so the feature does no harm in that case.

The rule I want is that the typed name always goes first, and that another spelling is searched only while nothing has been found. The feature is then strictly a fallback: any name that gives matches now gives the same list in the same order, and it still reaches the one-match or several-matches branch as before. Only names that currently end in the alert can behave differently.

The alternative is to normalise the text once and search only the normalised form. That is shorter, but it requires knowing which form the master data prefers, and the data may well mix forms, since 茅ヶ崎 and 霞ケ関 are each official spellings. Rewriting every ケ to ヶ would fix one of them and break the other. Trying spellings in turn needs no such knowledge.

Merging the matches of all spellings is another option, and I reject it too. A name that has exactly one match as typed could then collect more matches from a respelling, and the user would face a selection screen that does not appear today. Stopping at the first spelling that finds something avoids this, and it means that several matches always belong to one spelling.

The spellings come from two base forms: the typed name, and a compact form that is NFKC-normalised and has its whitespace removed. NFKC turns half-width ｹ into ケ and full-width letters into ordinary ones. I keep the typed form as well, because the master data may store full-width letters. Each base form is used with and without a trailing 駅, and each result is then expanded over the interchangeable kana.

Take 新宿駅, and suppose the master data holds 新宿. Under the present lines, searchByEkiName receives 新宿駅, probably returns nothing, and the row's station becomes null. Under the new lines the spellings are 新宿駅 and then 新宿. The second search returns the matches for 新宿, and these are stored directly or offered for selection, depending on how many there are.

A harder input is 霞ヶ関駅 with 霞ケ関 in the master data. The present code searches once, for 霞ヶ関駅. The new sequence starts with the four kana forms that keep 駅, namely 霞ヶ関駅, 霞ケ関駅, 霞が関駅 and 霞ガ関駅, and continues with 霞ヶ関 and 霞ケ関. The sixth search finds the station. The compact form equals the typed one here, so distinct() keeps it from being searched again.

One edge case needs care. If the user types only 駅, removing the suffix leaves an empty string, and searching for that could match every station. Blank spellings are therefore filtered out, so 駅 is searched once as it stands, just as it is now. The existing isBlank check still deals with an empty field before any of this runs.

The number of searches matters because they run synchronously inside the focus callback, as the single search does now. The spellings form a lazy Sequence, so a hit on the typed name costs one search. A name such as abc has no other spelling and also costs one. In the worst case a name contains kana from both groups, ends in 駅 and differs from its compact form, which gives at most 60 spellings. That should be acceptable for input this rare.

There are limits that I accept. Within one kana group, all occurrences are replaced by the same character, so a name that correctly mixes が and ヶ is found only if it is typed that way. A respelling could also hit a station that the user did not mean, and a single such match is stored without asking. That can happen only where the current result is an alert and an empty row, so I think the trade is right.

Because the search now runs for more than one name, the conversion from EnsenEkiMasterDto to CommuteStationDto moves into a private function that takes one spelling, and it copies the same five fields as before. The spelling rules are private functions too, with the suffix and the kana groups held in a private companion object. The constructor is unchanged, so LanteRiaTimeActivity can go on creating the listener from itself and an index. The comments that speak of one lookup or of no match have to mention the spellings.

A test should use a fake searchByEkiName that records its arguments. It should pin down that a name with matches is searched exactly once and passes its list on unchanged. It should also check that 新宿駅 falls back to 新宿, that 霞ヶ関駅 reaches 霞ケ関, and that half-width kana or an inner space is resolved. Finally, 駅 alone must never cause an empty search, and a name that no spelling finds must still clear the station and post the alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions of one destination row, holding the screen activity and the row's index.
  * When the station edit text loses focus, it hides the keyboard and records the row in
- * activity.destinationIndex. It then looks the trimmed name up in ensenEkiMasterDao: a blank name
- * or no match clears the station (no match also raises an alert), one match is stored directly,
+ * activity.destinationIndex. It then looks the trimmed name up in ensenEkiMasterDao, first as typed
+ * and, while nothing is found, in other common spellings of the same name. A blank name or no match
+ * in any spelling clears the station (no match also raises an alert), one match is stored directly,
  * and several matches are posted for a selection screen. The button handlers mostly record the row
  * index first and then post an event or show a delete confirmation, so later results apply to this
  * row.
@@ -22,6 +23,7 @@
 import jp.co.solnevan.android.suumo.rent.screen.commutetime.data.LanteRiaTimeVariables
 import jp.co.solnevan.android.suumo.rent.screen.commutetime.ui.view.LanteRiaTimeDestinationView
 import jp.co.solnevan.android.suumo.rent.screen.commutetimeselectstation.data.LanteRiaTimeSelectStationParamDto
+import java.text.Normalizer
 
 /**
  * One instance is made per row by createDestinationViewActionListener, so destinationIndex is
@@ -44,7 +46,7 @@
         activity.destinationIndex = destinationIndex
         activity.viewModel.apply {
             // Surrounding whitespace is dropped, e.g. "  abc " becomes "abc", and text of only
-            // spaces counts as blank.
+            // spaces counts as blank. Whitespace inside the name is left to stationNameSpellings.
             val stationName = editText.text.toString().trim()
             if (stationName.isBlank()) {
                 // getOrNull makes a missing row a no-op apart from the republish.
@@ -53,19 +55,15 @@
                 return
             }
             //名称でEkimastaDtoを取得する
-            val list = (ensenEkiMasterDao.searchByEkiName(stationName) as List<EnsenEkiMasterDto>)
-                .map {
-                    CommuteStationDto().apply {
-                        ekiCd = it.ekiCd
-                        ekiNm = it.ekiNm
-                        ensenHomenCd = it.ensHomenCd
-                        ensenHomenNm = it.ensHomenNm
-                        tetsudoKaishaNm = it.tetsudoKaishaNm
-                    }
-                }
+            // The name as typed comes first, so its own matches win whenever it has any. The
+            // sequence is lazy: later spellings are searched only while nothing has been found.
+            val list = stationNameSpellings(stationName)
+                .map { searchStations(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
             when {
-                // No match clears the row's station and republishes before the alert event is
-                // posted.
+                // No match in any spelling clears the row's station and republishes before the
+                // alert event is posted.
                 list.isEmpty() -> {
                     // アラートダイアログ表示
                     destinations[destinationIndex].station = null
@@ -79,12 +77,14 @@
                         )
                     )
                 }
-                // Exactly one match is stored directly, with no selection screen.
+                // Exactly one match is stored directly, with no selection screen, whichever
+                // spelling found it.
                 list.size == 1 -> {
                     destinations[destinationIndex].station = list.first()
                     publishDestinations()
                     return
                 }
+                // Several matches all come from the same spelling; the user picks one of them.
                 else -> {
                     val paramDto = LanteRiaTimeSelectStationParamDto(list)
                     transferConditionData.setValue(Event(TransitionData(paramDto)))
@@ -92,6 +92,54 @@
             }
         }
     }
+
+    /**
+     * Looks up a single spelling in ensenEkiMasterDao and converts the rows found.
+     */
+    private fun searchStations(stationName: String): List<CommuteStationDto> =
+        (activity.viewModel.ensenEkiMasterDao.searchByEkiName(stationName) as List<EnsenEkiMasterDto>)
+            .map {
+                CommuteStationDto().apply {
+                    ekiCd = it.ekiCd
+                    ekiNm = it.ekiNm
+                    ensenHomenCd = it.ensHomenCd
+                    ensenHomenNm = it.ensHomenNm
+                    tetsudoKaishaNm = it.tetsudoKaishaNm
+                }
+            }
+
+    /**
+     * Returns the spellings to search for, without repeats and starting with the name as typed.
+     * For example, "新宿駅" gives "新宿駅" and then "新宿".
+     */
+    private fun stationNameSpellings(stationName: String): Sequence<String> {
+        // NFKC widens half-width kana and narrows full-width letters and digits.
+        val compactName = Normalizer.normalize(stationName, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+        return sequenceOf(stationName, compactName)
+            .flatMap { sequenceOf(it, it.removeSuffix(STATION_SUFFIX)) }
+            .flatMap { kanaSpellings(it).asSequence() }
+            // The suffix typed alone leaves an empty name, which must not be searched for.
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name itself, followed by the name with its interchangeable kana replaced by
+     * each member of their group. The result may contain repeats.
+     */
+    private fun kanaSpellings(name: String): List<String> =
+        INTERCHANGEABLE_KANA.fold(listOf(name)) { names, kana ->
+            names.flatMap { candidate ->
+                if (candidate.none { it in kana }) {
+                    listOf(candidate)
+                } else {
+                    listOf(candidate) + kana.map { replacement ->
+                        candidate.map { if (it in kana) replacement else it }.joinToString("")
+                    }
+                }
+            }
+        }
 
     override fun onClearInputClick() {
         // フォーカスをコンテナに移す
@@ -162,4 +210,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Often typed after a station name, although it is not part of the name. */
+        const val STATION_SUFFIX = "駅"
+
+        /**
+         * Each string is a group of kana that are used for one another in station names, as in
+         * 茅ヶ崎 and 茅ケ崎, or 虎ノ門 and 虎の門.
+         */
+        val INTERCHANGEABLE_KANA = listOf("ヶケがガ", "ノの")
+    }
 }
